The image load options can ask for rounded corners, a circular crop, cross-fade and so on, but there is no way to ask for a blurred image. Screens that want a blurred backdrop or a frosted preview have nothing to express that through the builder, so the request never reaches the built config. The builder should accept a blur request with a strength and a down-sampling factor. The built config should carry those values the same way it carries the other options. The defaults must leave every existing load unblurred, and setting only the on switch should still give usable values.

The config is a plain value holder. The builder collects fields, and build() copies all of them into a new GlideImageLoaderConfig through the private constructor. The config then exposes each one through a getter. The options it carries today cover size, cache behaviour, shape (rounded corners with radius, margin and cornerType, or circular) and animation (cross-fade, dontAnimate, thumb). Its only purpose is to describe how one image should be loaded, and a blurred image is one of the most common visual treatments that it cannot describe. The loader reads every option through getters such as isRoundedCorners(), isCircular() and getCornerType(). So the missing piece starts here: without a field, a getter and a setter there is nothing for a caller to set and nothing for the loader to read.

The blur request needs three values: whether to blur at all, how strong the blur is, and how far to down-sample before blurring. I will add isBlur, blurRadius and blurSampling to both the builder and the config. The constructor copies all three, the config gets isBlur(), getBlurRadius() and getBlurSampling(), and the builder gets setBlur, setBlurRadius and setBlurSampling. Each setter returns this, like the existing setters, so a later call overwrites an earlier one and the last value before build() wins.

I considered reusing the existing radius field for the blur strength, because the name fits. It is the corner radius, though, and the loader passes it together with margin and cornerType when rounded corners are on. Sharing it would make a blurred, rounded image impossible to describe with two different radii. Separate fields keep the two meanings apart, and the getter names say which is which.

I also considered a single setter taking radius and sampling together. The rest of the builder sets one field per call, and the file's own comments describe that style. I will stay with it. A combined setter would also just be an overload of the two separate ones.

The defaults need thought. The builder comment says numbers default to 0, and for most fields 0 means "not requested". For blur, a radius of 0 blurs nothing, and a sampling of 0 would divide the image size by zero in any sensible implementation. If I left them at 0, a caller writing setBlur(true) alone would get a request that cannot be carried out. I will give the builder blurRadius = 25 and blurSampling = 1, so the on switch alone gives a visible blur at full resolution. isBlur stays false by default, so nothing changes for configs built today. The Builder comment currently states the defaults, so I will extend it to name the blur defaults as well. Otherwise its statement that numbers are 0 would become misleading.

Two examples. Under the present code, newBuilder().build() gives a config with isCrossFade() true, isDontAnimate() true and getImageCacheStrategy() 2, and it has no blur accessors at all. With the new fields the same call still gives those three values, plus isBlur() false, getBlurRadius() 25 and getBlurSampling() 1. A second case is newBuilder().setBlur(true).setBlurRadius(10).build(). It gives isBlur() true, getBlurRadius() 10 and getBlurSampling() 1, because sampling was never touched and keeps its default. Calling setBlurRadius(4).setBlurRadius(8) builds with 8, exactly as setRadius does.

For edge cases, the builder validates nothing, and I will keep it that way for consistency. Negative or huge radii and a sampling of 0 are stored as given, the same way radius and margin are. The config's field comment will say so, as the existing comment on radius does. Blur combined with isCircular or isRoundedCorners also passes through untouched. The class already accepts conflicting shape choices without complaint, and blur plus a shape is not even a conflict. The two are only meant to be read when isBlur is true, and the setter comment states that intent. If blurRadius or blurSampling is set without setBlur(true), the values are still stored; a disabled blur simply carries them along.

Nothing existing changes. Constructor order, existing defaults and existing getters stay the same. ImageLoaderManager builds configs with setUrl, setResId or setFile chains, and those still compile and produce the same values, with blur off. GlideImageLoader reads only getters that already exist, so it is unaffected. It will probably want to apply a blur transformation when isBlur() is true. That belongs in the loader and is not part of this request, which is only about the config being able to carry the blur request.

Because build() copies the builder's state at that moment, a config built before setBlur(true) stays unblurred. This matches the independence the class comment promises for every other field, and it falls out of copying the three new fields in the constructor rather than reading the builder lazily.

A test should pin down the defaults on an empty builder (false, 25, 1), the values from a single setBlur(true) call, a radius override with sampling left untouched, last-call-wins for setBlurSampling, and snapshot independence: build, then change blurRadius on the builder, then check that the first config still reports the old value. It should also check that a config with isRoundedCorners true and isBlur true reports both unchanged, alongside its radius and blurRadius.

@@ -42,6 +42,14 @@
     private float thumb;
 
     /**
+     * Blur request. blurRadius and blurSampling are plain ints with no range check, stored
+     * exactly as set, and are meant to be read only when isBlur is true.
+     */
+    private boolean isBlur;
+    private int blurRadius;
+    private int blurSampling;
+
+    /**
      * Source, target and drawable values go into fields inherited from ImageLoaderConfig, and the
      * rest go into this class's own fields. A source that was never set (url, resId or file) stays
      * null in the copy.
@@ -66,6 +74,9 @@
         this.isCrossFade = builder.isCrossFade;
         this.dontAnimate = builder.dontAnimate;
         this.cornerType = builder.cornerType;
+        this.isBlur = builder.isBlur;
+        this.blurRadius = builder.blurRadius;
+        this.blurSampling = builder.blurSampling;
     }
 
     public static Builder newBuilder() {
@@ -120,9 +131,22 @@
         return cornerType;
     }
 
+    public boolean isBlur() {
+        return isBlur;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
     /**
      * Defaults apply when a setter is never called: numbers are 0, the sources and cornerType are
-     * null, imageCacheStrategy is 2, and crossFade and dontAnimate are true. So
+     * null, imageCacheStrategy is 2, blur is off with blurRadius 25 and blurSampling 1, and
+     * crossFade and dontAnimate are true. So
      * newBuilder().build() with nothing set yields isCrossFade() true, isDontAnimate() true and
      * getImageCacheStrategy() 2.
      */
@@ -148,6 +172,9 @@
         private boolean isCircular;
         private boolean isCrossFade = true;
         private boolean dontAnimate = true;
+        private boolean isBlur;
+        private int blurRadius = 25;
+        private int blurSampling = 1;
 
         /**
          * Each setter overwrites the earlier value and returns this same builder, so the last call
@@ -245,6 +272,31 @@
         }
 
         /**
+         * Asks for the loaded image to be blurred. Off by default; blurRadius and blurSampling
+         * are meant to be read only when this is true.
+         */
+        public Builder setBlur(boolean isBlur) {
+            this.isBlur = isBlur;
+            return this;
+        }
+
+        /**
+         * Blur strength, stored as given with no range check.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Down-sampling factor applied before blurring; 1 keeps the full size. Stored as given.
+         */
+        public Builder setBlurSampling(int blurSampling) {
+            this.blurSampling = blurSampling;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate config holding the builder's
          * values at that moment.
          */
